The test for charges that no handler can run starts five charges and lists their five expected results separately, so a reader must count positions to see which reason belongs to which charge. Put each charge next to its expected failure, with every case and check kept.

The failure test calls pay five times in a row, then compares results() with one flat list: fail 1, fail 0, fail 2, fail 1, fail 0. Only order links a charge to its reason. To learn what the charge without a credential key should give, I have to see that it is the second call and then find the second entry. Two codes appear twice, so a slip between neighbours is hard to spot, and adding a case means changing two lists in step.

I want one list of pairs, each holding a charge and its expected result. The obstacle is the first case, which goes through the three-argument pay. That function both writes the charge JSON and starts the payment, so the text cannot be had without running it. Writing the nested JSON out by hand in the list would repeat what the helper already does. Instead I separate the writing into its own function, charge, and let the three-argument pay pass its result on. The signature and default of pay stay, so calls that use it need no change. The comment about nesting the credential describes the writing, so it fits directly above charge.

The values do not move. The text "{" is started last today and matched against the fifth entry, fail 0; under the new lines it is still started last, and its pair says fail 0 beside it. The charge without a credential key is still second and still expects fail 0. The first charge is built from the same template with the same default extra of {}, so its text is identical.

I considered checking after each charge, but results() maps all the answers in host, so each check would have to pick out the latest one. Starting every charge in order and comparing the whole list keeps the present strictness: a missing, extra or swapped answer still fails the test. The separate check that builds PaymentActivity straight from an intent stays as it is, since it reads a different kind of result.

@@ -25,8 +25,11 @@
      * Nests the credential under the channel's name, so bfb_wap with {...} gives credential
      * {"bfb_wap":{...}}.
      */
+    private fun charge(channel: String, credential: String, extra: String = "{}") =
+        """{"channel":"$channel","extra":$extra,"credential":{"$channel":$credential}}"""
+
     private fun pay(channel: String, credential: String, extra: String = "{}") =
-        pay("""{"channel":"$channel","extra":$extra,"credential":{"$channel":$credential}}""")
+        pay(charge(channel, credential, extra))
 
     private fun pay(charge: String) = host.call("createPayment", JSONObject().put("charge", charge))
 
@@ -82,14 +85,16 @@
 
     @Test
     fun aChargeThatNoHandlerCanRunFailsWithItsReason() {
-        pay("bfb_wap", """{"url":"https://bfb.test/pay"}""")
-        // This charge has no credential key; the next one has upacp_wap, which is none of
-        // PaymentActivity's channels.
-        pay("""{"channel":"bfb_wap"}""")
-        pay("""{"channel":"upacp_wap","credential":{}}""")
-        pay("""{"channel":"yeepay_wap","credential":{}}""")
-        pay("{")
-        assertEquals(listOf("fail 1", "fail 0", "fail 2", "fail 1", "fail 0"), results())
+        val failures = listOf(
+            charge("bfb_wap", """{"url":"https://bfb.test/pay"}""") to "fail 1",
+            // This charge has no credential key; the next one has upacp_wap, which is none of
+            // PaymentActivity's channels.
+            """{"channel":"bfb_wap"}""" to "fail 0",
+            """{"channel":"upacp_wap","credential":{}}""" to "fail 2",
+            """{"channel":"yeepay_wap","credential":{}}""" to "fail 1",
+            "{" to "fail 0")
+        failures.forEach { pay(it.first) }
+        assertEquals(failures.map { it.second }, results())
         val intent = Intent().putExtra(PaymentActivity.EXTRA_CHARGE, "{")
         // Built straight from the intent, the activity fails at its first check, JSON decoding.
         val result = shadowOf(Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()).resultIntent
